Binding the select-stock-group layout does part of its work before it knows the tree is usable. The empty-state sub-layout is bound as soon as it is found, before six more ids are checked. A tree that later turns out to be missing a view has still had its nested binding built. If that nested bind fails, its error hides the outer id that is really missing. A root that is not a FrameLayout is only caught at the very end. Binding should confirm the root and all ten outer views first, and only then build anything.

Today `bind` walks ten ids inside a labelled block. For each id it stores the id in `id`, calls `rootView.findViewById(id)`, and breaks out of `missingId` when the result is null. After the block, the stored id is turned into a resource name and thrown as a NullPointerException. The layout_stock_empty_view entry is handled differently from the others. Once `emptyViewRoot` is found non-null, `StockListEmptyBinding.bind(emptyViewRoot)` is called straight away, and only then does the walk go on to layout_view_advanced, tv_advanced_select, tv_fund_into, tv_multipoint_tendency, tv_warm_amount and view_line. The inline comment says this openly: whatever the nested bind does with `emptyViewRoot` happens even if a later id turns out to be missing.

That ordering causes two problems. The first is wasted, half-finished work. A tree that will be rejected has already had its empty-state sub-layout bound, and the header comment's promise that an instance exists only after every lookup has succeeded is only true of the outer object. The nested `StockListEmptyBinding` is created regardless. The second is about which error the caller sees. The nested bind probably does its own lookups and throws its own exception for a missing inner view. If the empty-state layout is broken and, say, tv_fund_into is also missing from the outer layout, the caller gets the inner failure. The outer layout has a missing id that sits earlier in the contract the header describes ("looks up ten ids in order, stopping at the first missing one"), yet it is never reported.

The root cast has the same weakness in a milder form. The `(FrameLayout) rootView` cast sits in the constructor call. By the time a wrong root type is detected, all ten lookups and the nested bind have already run. The resulting ClassCastException carries only the platform's generic message.

My fix is to make `bind` check everything before it builds anything. First it confirms that `rootView` is a FrameLayout. Then it runs the ten outer lookups in their existing order. Only after all of them pass does it call `StockListEmptyBinding.bind(emptyViewRoot)`, and then it constructs the binding. The lookup for layout_stock_empty_view stays exactly where it is in the sequence. It still checks only presence, and a missing sub-layout is still reported under its own id at the same point in the order. The only thing that moves is the call that wraps the found view.

One alternative is to keep the nested bind in place and catch whatever it throws, then rethrow after the remaining lookups. That would mean catching a broad exception type from another class and guessing its meaning. It also still leaves the nested work being done for a tree that fails. Another alternative is to move the whole layout_stock_empty_view lookup to the end. That would change the order of the ten ids, and with it which id gets named when several are missing. Keeping the lookup where it is and deferring only the wrap keeps the reported id identical for every outer failure.

For the root, I add an `instanceof FrameLayout` test at the very top of `bind`, before `int id`. On failure it throws a ClassCastException whose message names the actual class. I keep the exception type ClassCastException so that anything already expecting that type for a wrong root is unaffected. Only the timing and the message change. The checked value is held in a local `root`, and the constructor call uses it instead of casting inline. The NullPointerException path after the block still calls `rootView.getResources()`, which works for any View, so it stays as it is.

Here is the first example. Take a FrameLayout root where every id is present except tv_fund_into. Under the present lines, cp_self_stock_list, iv_advanced_select, layout_cp_self_stock_list and layout_stock_empty_view are found, and `StockListEmptyBinding.bind` runs on the empty-state view. Then layout_view_advanced and tv_advanced_select are found, tv_fund_into comes back null, and the NullPointerException names tv_fund_into. Under the new lines the same NullPointerException naming tv_fund_into is thrown, but the nested bind never runs. If the empty-state layout were also broken, the present code would throw the nested failure first. The new code still names tv_fund_into.

Here is the second example. Take a root that is a LinearLayout containing all ten ids. Under the present lines, all ten lookups succeed, the nested bind runs, and the cast then fails with the platform's ClassCastException. Under the new lines, bind throws at once with "Root view must be a FrameLayout but was android.widget.LinearLayout". No lookup and no nested bind happen first.

There is one behavioural difference a caller could notice, and it is deliberate. If the root is the wrong type and ids are also missing, the present code throws the NullPointerException for the first missing id, because the lookups come before the cast. The new code throws the ClassCastException instead. I think that is the right priority. A wrong root means the id lookups are answering a question about the wrong tree, so the type mismatch is the more basic fault.

The inflate path is not affected in practice. `inflate` hands `bind` the view produced from the layout itself with attachToRoot false. As long as that layout's root is a FrameLayout, the new check passes and the lookups behave exactly as before. The successful path produces the same fields with the same values. The difference is only that `emptyView` is now created a few statements later.

Several comments become false and need rewriting. The file header now has to say that the root is checked first and that the nested bind runs only after all ten lookups succeed, which makes the "no instance for a failing tree" statement true of the nested binding too. The `emptyView` field doc should say it is built only once every other lookup has passed. The comment on the layout_stock_empty_view lookup should point to the later call rather than to the next line. The comment warning that the nested bind runs before the remaining six lookups goes away. The comment about the cast happening only after all ten lookups is replaced, because the cast no longer happens there.

No new imports are needed. `instanceof` is part of the language itself, and `ClassCastException`, `String.concat` and `getClass().getName()` are all in the language's standard library, and the error message uses `concat` the same way the existing missing-id message does. Field names, constructor parameters, `getRoot` and both `inflate` overloads keep their signatures, so other code that binds this layout compiles and behaves as before on valid trees.

A test should pin down three things. First, for a FrameLayout tree missing one of the last six ids, the thrown NullPointerException names that id and `StockListEmptyBinding.bind` is never reached. This can be observed by making the empty-state sub-layout itself incomplete and checking that its failure does not surface. Second, for a non-FrameLayout root, the ClassCastException is thrown and its message carries the root's class name, even when an id is also missing. Third, for a complete, correct tree, every field is non-null and `emptyView` wraps the view found at layout_stock_empty_view, exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_select_stock_group layout, rooted at a FrameLayout, which holds a
  * SelectStockListComponent, an advanced-select area with an icon and texts, and an empty-state
- * sub-layout. inflate builds the tree, and bind looks up ten ids in order, stopping at the first
- * missing one and throwing with its resource name. The view found at layout_stock_empty_view is
- * not stored directly; it is wrapped by StockListEmptyBinding.bind, so emptyView is itself a
- * binding. An instance exists only after every lookup has succeeded.
+ * sub-layout. inflate builds the tree, and bind first checks that the root is a FrameLayout, then
+ * looks up ten ids in order, stopping at the first missing one and throwing with its resource
+ * name. The view found at layout_stock_empty_view is not stored directly; it is wrapped by
+ * StockListEmptyBinding.bind, so emptyView is itself a binding. That nested bind runs only after
+ * all ten lookups have succeeded, so neither it nor an instance exists for a tree that fails.
  */
 package com.quavivia.yingstock.binding;
 
@@ -43,7 +44,7 @@
 
   /**
    * A nested binding rather than a view, built from the view found at
-   * R.id.layout_stock_empty_view.
+   * R.id.layout_stock_empty_view only once every other lookup has succeeded.
    */
   @NonNull
   public final StockListEmptyBinding emptyView;
@@ -114,6 +115,14 @@
 
   @NonNull
   public static SelectStockGroupBinding bind(@NonNull View rootView) {
+    // The root must be the layout's FrameLayout; checking it first keeps a wrong root from running
+    // any lookup or the nested bind.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // id holds the last looked-up view so a missing one can be reported by name.
     int id;
     missingId: {
@@ -139,14 +148,11 @@
 
       id = R.id.layout_stock_empty_view;
       // Only its presence is checked here; its contents are handed to StockListEmptyBinding.bind
-      // below.
+      // once all ten lookups have passed.
       View emptyViewRoot = rootView.findViewById(id);
       if (emptyViewRoot == null) {
         break missingId;
       }
-      // The nested bind runs before the remaining six lookups, so whatever it does with
-      // emptyViewRoot happens even if a later id turns out to be missing.
-      StockListEmptyBinding emptyView = StockListEmptyBinding.bind(emptyViewRoot);
 
       id = R.id.layout_view_advanced;
       ConstraintLayout layoutViewAdvanced = rootView.findViewById(id);
@@ -184,9 +190,11 @@
         break missingId;
       }
 
-      // The cast to FrameLayout happens only after all ten lookups pass; a root of another type
-      // fails with ClassCastException.
-      return new SelectStockGroupBinding((FrameLayout) rootView, selfStockList, advancedSelectIcon,
+      // Every outer id is present, so the empty-state sub-layout can now be bound; any failure
+      // inside it comes from StockListEmptyBinding.bind.
+      StockListEmptyBinding emptyView = StockListEmptyBinding.bind(emptyViewRoot);
+
+      return new SelectStockGroupBinding(root, selfStockList, advancedSelectIcon,
           layoutSelfStockList, emptyView, layoutViewAdvanced, tvAdvancedSelect, tvFundInto,
           tvMultipointTendency, tvWarmAmount, viewLine);
     }
